The right outer join candidate tables are hand-written copies of the left outer ones with the two inputs exchanged, for all three predicate shapes. A comment asks maintainers to keep the pairs mirrored, but nothing enforces it. Changing a left outer row and forgetting its right outer counterpart would make the planner consider different strategies for what is the same join written the other way round. The right outer candidates should always follow from the left outer ones. Every candidate list and its order must stay as it is today for all join kinds and cases.

The three right outer tables, rightEquiJoinStrategies, rightPredJoinStrategies and eqRightPredJoinStrategies, are written out row by row. The comment on the last one says what they really are: take the left outer table, swap rows 1 and 3, 2 and 6, 5 and 7, exchange LEFT and RIGHT in each strategy name, and the right outer table comes out. It ends with a request to keep both tables mirrored when editing either one. So the rule is known and exact, yet it lives only in prose.

That is the weakness I want to remove. A left outer join with its inputs exchanged is a right outer join, so the two tables carry one piece of knowledge twice. If someone tunes a left row and misses the partner, everything still compiles and every case still has a row. The planner just weighs different candidates depending on which way round the query is written, and that is hard to notice.

The partner is also easy to miss, because it sits at a different row number with different names in it. The comment on equiJoinStrategies gives the case: left row 2 {RIGHT_RESHARD, RIGHT_REPLICATE} corresponds to right row 6 {LEFT_RESHARD, LEFT_REPLICATE}. Suppose I decide that RIGHT_REPLICATE no longer belongs in that left row. With the present lines, right row 6 keeps {LEFT_RESHARD, LEFT_REPLICATE} until I remember it. With a derived table, row 6 becomes {LEFT_RESHARD} with no further work.

I therefore want the right outer tables computed from the left outer ones when the class is initialized. The fields keep their names, their type and their place, so equiJoinStrategies, predJoinStrategies and eqPredJoinStrategies can go on bundling them as they do. TalrotixJoinUtils picks a row from those three arrays by join kind and then by case, and that access works the same whether a row was typed in or computed.

The row swap need not be a lookup list. Reading the nine rows as a three by three grid, index 3 * row + column, exchanging the inputs transposes the grid. Index 1 is row 0, column 1, and goes to 3; 2 goes to 6; 5 is row 1, column 2, and goes to 7; 0, 4 and 8 lie on the diagonal and stay put. Those are exactly the pairs named in the comment, so one line of arithmetic covers them all and there is no permutation table that could itself be mistyped.

The example already in the comment makes a good trace. For result index 3 the row is 1 and the column 0, so the source index is 0 * 3 + 1, which is 1. Left row 1 is {KEEP_SOURCE_GEOG, RIGHT_RESHARD}. The first entry stays and the second becomes LEFT_RESHARD, giving {KEEP_SOURCE_GEOG, LEFT_RESHARD}. That is what row 3 of eqRightPredJoinStrategies holds today, in the same order.

Order deserves care, because I do not want the change to depend on callers treating a row as an unordered set. The helper translates each entry at its own position and never sorts or merges, so the order of a right row is the order of its left source. Before relying on this I have to compare every left row with its right partner in all three pairs, entry by entry, not just as sets. The comments state the mirror rule, but they do not promise the order.

For single strategies the exchange is small. LEFT_RESHARD and RIGHT_RESHARD trade places, and so do LEFT_REPLICATE and RIGHT_REPLICATE. KEEP_SOURCE_GEOG, LEFT_RIGHT_RESHARD and LEFT_RIGHT_REPLICATE involve both inputs alike and map to themselves. I prefer an explicit switch over taking the constant's name apart and looking up the exchanged text, since that would tie the planner to a spelling convention and would need a special case for the LEFT_RIGHT names.

The default branch needs a decision. Returning the strategy unchanged would be shorter, but a one-sided strategy introduced later would then pass silently into the right outer tables pointing at the wrong input, which is the same kind of quiet mismatch I am removing. So I list the symmetric ones by name and throw an AssertionError for anything else. It cannot fire for the seven strategies handled by name. If a new one lands in a left outer table without a counterpart being chosen, class initialization fails at once.

Initialization order matters now that one field reads another. Static fields are set in textual order, so each left outer table has to be declared above the right outer table built from it. The predicate-bearing right table has its left partner above it, and the other two pairs follow the same inner, left, right, full order. If someone moved a right table above its source, javac would reject the forward reference by simple name. I also keep the grid width as a local inside the helper, so the helper depends on no static field of its own.

I considered leaving the literals in place and adding a check that compares each pair. That would catch a slip but still make the maintainer write every change twice. Having the consumer look up a left outer row and exchange it on the fly would also work, but it would move the rule into TalrotixJoinUtils and leave the right position in the bundles without a purpose. Computing the tables here keeps the knowledge beside the data.

Aliasing stays as it is. The arrays are mutable, and the comment on equiJoinStrategies already warns that a write through the bundle shows in the named table. The helper allocates a new outer array and a new array for every row, so no left and right table share a row, and a runtime write to a left row does not travel to the right one. That is worth stating there, because a reader who learns that one table is built from the other could assume a live link.

A few comments become false or incomplete. The header says there are no methods. The request to keep both tables mirrored by hand has no purpose once one of them is computed. The note on the non-equi tables asks for matching changes within groups of identical rows, and that carries over: the transposition maps rows 0, 2, 6 and 8 among themselves and turns the pair 1 and 7 into 3 and 5, so the right table has the pattern whenever the left one does.

A test should pin the results rather than the method. The strongest one writes out today's nine rows for each of the three right outer tables and compares them with order, so that both a wrong transposition and a wrong exchange show up. Row 4 of rightPredJoinStrategies is a useful single case, since it must be {KEEP_SOURCE_GEOG, RIGHT_RESHARD}: its index does not move, so it isolates the exchange of names. Row 1 of rightEquiJoinStrategies, {RIGHT_RESHARD}, then covers an index that does move.

@@ -5,7 +5,9 @@
  * from 0 to 8 is valid in every table and yields at least one candidate. Three three-level arrays
  * each bundle four tables in the order inner, left outer, right outer, full outer. A caller
  * therefore picks the predicate shape, then the join kind by position 0 to 3, then the case row.
- * There are no methods; everything is built once by the static initializer.
+ * The three right outer tables are not spelled out: each one is built from the left outer table of
+ * the same predicate shape by exchanging the two inputs. Everything is built once by the static
+ * initializer.
  */
 package org.apache.calcite.rel.rules;
 
@@ -60,24 +62,8 @@
 
   // RIGHT OUTER JOIN
 
-  static final TalrotixJoinUtils.JoinStrategy[][] rightEquiJoinStrategies = {
-          {TalrotixJoinUtils.JoinStrategy.KEEP_SOURCE_GEOG},
-          {TalrotixJoinUtils.JoinStrategy.RIGHT_RESHARD},
-          {TalrotixJoinUtils.JoinStrategy.RIGHT_RESHARD,
-                  TalrotixJoinUtils.JoinStrategy.LEFT_REPLICATE},
-          {TalrotixJoinUtils.JoinStrategy.KEEP_SOURCE_GEOG,
-                  TalrotixJoinUtils.JoinStrategy.LEFT_RESHARD},
-          {TalrotixJoinUtils.JoinStrategy.KEEP_SOURCE_GEOG},
-          {TalrotixJoinUtils.JoinStrategy.KEEP_SOURCE_GEOG,
-                  TalrotixJoinUtils.JoinStrategy.RIGHT_REPLICATE,
-                  TalrotixJoinUtils.JoinStrategy.LEFT_RIGHT_RESHARD},
-          {TalrotixJoinUtils.JoinStrategy.LEFT_RESHARD,
-                  TalrotixJoinUtils.JoinStrategy.LEFT_REPLICATE},
-          {TalrotixJoinUtils.JoinStrategy.LEFT_REPLICATE,
-                  TalrotixJoinUtils.JoinStrategy.LEFT_RIGHT_RESHARD},
-          {TalrotixJoinUtils.JoinStrategy.LEFT_RIGHT_RESHARD,
-                  TalrotixJoinUtils.JoinStrategy.LEFT_REPLICATE}
-  };
+  static final TalrotixJoinUtils.JoinStrategy[][] rightEquiJoinStrategies =
+          swapInputs(leftEquiJoinStrategies);
 
   // FULL OUTER JOIN
 
@@ -148,24 +134,9 @@
 
   // RIGHT OUTER JOIN
 
-  static final TalrotixJoinUtils.JoinStrategy[][] rightPredJoinStrategies = {
-          {TalrotixJoinUtils.JoinStrategy.LEFT_REPLICATE,
-                  TalrotixJoinUtils.JoinStrategy.LEFT_RIGHT_REPLICATE},
-          {TalrotixJoinUtils.JoinStrategy.LEFT_REPLICATE},
-          {TalrotixJoinUtils.JoinStrategy.LEFT_REPLICATE,
-                  TalrotixJoinUtils.JoinStrategy.LEFT_RIGHT_REPLICATE},
-          {TalrotixJoinUtils.JoinStrategy.KEEP_SOURCE_GEOG,
-                  TalrotixJoinUtils.JoinStrategy.RIGHT_REPLICATE},
-          {TalrotixJoinUtils.JoinStrategy.KEEP_SOURCE_GEOG,
-                  TalrotixJoinUtils.JoinStrategy.RIGHT_RESHARD},
-          {TalrotixJoinUtils.JoinStrategy.KEEP_SOURCE_GEOG,
-                  TalrotixJoinUtils.JoinStrategy.RIGHT_REPLICATE},
-          {TalrotixJoinUtils.JoinStrategy.LEFT_REPLICATE,
-                  TalrotixJoinUtils.JoinStrategy.LEFT_RIGHT_REPLICATE},
-          {TalrotixJoinUtils.JoinStrategy.LEFT_REPLICATE},
-          {TalrotixJoinUtils.JoinStrategy.LEFT_REPLICATE,
-                  TalrotixJoinUtils.JoinStrategy.LEFT_RIGHT_REPLICATE}
-  };
+  static final TalrotixJoinUtils.JoinStrategy[][] rightPredJoinStrategies =
+          swapInputs(leftPredJoinStrategies);
+
   // FULL OUTER JOIN
 
   static final TalrotixJoinUtils.JoinStrategy[][] fullPredJoinStrategies = {
@@ -215,25 +186,12 @@
   };
 
   /**
-   * Right outer join table for an equality plus an extra predicate. It mirrors the left outer
-   * table: swap rows 1 and 3, rows 2 and 6, and rows 5 and 7, and swap LEFT for RIGHT in each
-   * strategy name, and the left table turns into this one. For example, left row 1
-   * {KEEP_SOURCE_GEOG, RIGHT_RESHARD} becomes row 3 here as {KEEP_SOURCE_GEOG, LEFT_RESHARD}. Rows
-   * 0, 4 and 8 are unchanged by the swap. Keep both tables mirrored when editing either one.
-   */
-  static final TalrotixJoinUtils.JoinStrategy[][] eqRightPredJoinStrategies = {
-          {TalrotixJoinUtils.JoinStrategy.KEEP_SOURCE_GEOG},
-          {TalrotixJoinUtils.JoinStrategy.RIGHT_RESHARD},
-          {TalrotixJoinUtils.JoinStrategy.RIGHT_RESHARD},
-          {TalrotixJoinUtils.JoinStrategy.KEEP_SOURCE_GEOG,
-                  TalrotixJoinUtils.JoinStrategy.LEFT_RESHARD},
-          {TalrotixJoinUtils.JoinStrategy.KEEP_SOURCE_GEOG},
-          {TalrotixJoinUtils.JoinStrategy.KEEP_SOURCE_GEOG,
-                  TalrotixJoinUtils.JoinStrategy.LEFT_RIGHT_RESHARD},
-          {TalrotixJoinUtils.JoinStrategy.LEFT_RESHARD},
-          {TalrotixJoinUtils.JoinStrategy.LEFT_RIGHT_RESHARD},
-          {TalrotixJoinUtils.JoinStrategy.LEFT_RIGHT_RESHARD}
-  };
+   * Right outer join table for an equality plus an extra predicate, built from the left outer
+   * table above. For example, left row 1 {KEEP_SOURCE_GEOG, RIGHT_RESHARD} becomes row 3 here as
+   * {KEEP_SOURCE_GEOG, LEFT_RESHARD}. Rows 0, 4 and 8 come out the same as on the left.
+   */
+  static final TalrotixJoinUtils.JoinStrategy[][] eqRightPredJoinStrategies =
+          swapInputs(eqLeftPredJoinStrategies);
 
   /**
    * Full outer join table for an equality plus an extra predicate. Every row has exactly one
@@ -258,10 +216,10 @@
   /**
    * Equi-join tables indexed by join kind: 0 inner, 1 left, 2 right, 3 full. The array initializer
    * stores references to the four tables above, not copies, and final fixes only those references.
-   * A write to a row through this array is therefore seen through the named table too. The left
-   * and right tables here follow the same mirror rule as the predicate-bearing ones. For example,
-   * left row 2 {RIGHT_RESHARD, RIGHT_REPLICATE} matches right row 6 {LEFT_RESHARD,
-   * LEFT_REPLICATE}.
+   * A write to a row through this array is therefore seen through the named table too. The right
+   * table is built from the left one during class initialization and has rows of its own, so a
+   * later write to a left row does not reach it. Left row 2 {RIGHT_RESHARD, RIGHT_REPLICATE}, for
+   * example, is the source of right row 6 {LEFT_RESHARD, LEFT_REPLICATE}.
    */
   static final TalrotixJoinUtils.JoinStrategy[][][] equiJoinStrategies = {innerEquiJoinStrategies,
           leftEquiJoinStrategies, rightEquiJoinStrategies, fullEquiJoinStrategies};
@@ -273,7 +231,8 @@
    * table, rows 0, 2, 6 and 8 are identical, rows 1 and 7 are identical, and rows 3 and 5 are
    * identical. For example, every one of rows 0, 2, 6 and 8 in the inner table is {LEFT_REPLICATE,
    * RIGHT_REPLICATE, LEFT_RIGHT_REPLICATE}. Only row 4 stands alone. An edit to one row of a group
-   * needs the same edit in its partners to keep this pattern.
+   * needs the same edit in its partners to keep this pattern. The right table takes its rows from
+   * the left one, so it has the pattern whenever the left one does.
    */
   static final TalrotixJoinUtils.JoinStrategy[][][] predJoinStrategies = {innerPredJoinStrategies,
           leftPredJoinStrategies, rightPredJoinStrategies, fullPredJoinStrategies};
@@ -290,4 +249,53 @@
    */
   static final TalrotixJoinUtils.JoinStrategy[][][] eqPredJoinStrategies = {eqInnerPredJoinStrategies,
           eqLeftPredJoinStrategies, eqRightPredJoinStrategies, eqFullPredJoinStrategies};
+
+  /**
+   * Builds the table that applies when the two join inputs are exchanged. The nine rows form a
+   * three by three grid, and exchanging the inputs transposes it: rows 1 and 3, rows 2 and 6, and
+   * rows 5 and 7 trade places, while rows 0, 4 and 8 stay. Each strategy is exchanged as well, and
+   * the order within a row is kept. The result shares no array with the given table. A table has
+   * to be declared before the table that is built from it.
+   */
+  private static TalrotixJoinUtils.JoinStrategy[][] swapInputs(
+          TalrotixJoinUtils.JoinStrategy[][] strategies) {
+    final int gridWidth = 3;
+    TalrotixJoinUtils.JoinStrategy[][] swapped =
+            new TalrotixJoinUtils.JoinStrategy[strategies.length][];
+    for (int index = 0; index < strategies.length; index++) {
+      int row = index / gridWidth;
+      int column = index % gridWidth;
+      TalrotixJoinUtils.JoinStrategy[] source = strategies[column * gridWidth + row];
+      swapped[index] = new TalrotixJoinUtils.JoinStrategy[source.length];
+      for (int i = 0; i < source.length; i++) {
+        swapped[index][i] = swapInputs(source[i]);
+      }
+    }
+    return swapped;
+  }
+
+  /**
+   * Returns the strategy that does to the right input what the given one does to the left, and the
+   * other way round. Strategies that treat both inputs alike are returned as they are. A strategy
+   * without a known counterpart is rejected, so that it cannot end up on the wrong input.
+   */
+  private static TalrotixJoinUtils.JoinStrategy swapInputs(
+          TalrotixJoinUtils.JoinStrategy strategy) {
+    switch (strategy) {
+      case LEFT_RESHARD:
+        return TalrotixJoinUtils.JoinStrategy.RIGHT_RESHARD;
+      case RIGHT_RESHARD:
+        return TalrotixJoinUtils.JoinStrategy.LEFT_RESHARD;
+      case LEFT_REPLICATE:
+        return TalrotixJoinUtils.JoinStrategy.RIGHT_REPLICATE;
+      case RIGHT_REPLICATE:
+        return TalrotixJoinUtils.JoinStrategy.LEFT_REPLICATE;
+      case KEEP_SOURCE_GEOG:
+      case LEFT_RIGHT_RESHARD:
+      case LEFT_RIGHT_REPLICATE:
+        return strategy;
+      default:
+        throw new AssertionError("No counterpart for join strategy " + strategy);
+    }
+  }
 }
